Every grid cell takes a fixed hs_height4 margin on its outer side, so a screen cannot make its cells run flush to the list edges or use a wider edge. Callers should be able to choose that edge spacing in dp, just as they already can for the gap between cells.

Today constructRowViewGroup gives each cell weight 1 and two margins. The first cell gets `(int) mContext.getResources().getDimension(R.dimen.hs_height4)` as its left margin and mVerSpace/2 on its right. Every other cell gets mVerSpace/2 on its left and the same hs_height4 value on its right. The spacing between cells can be tuned through setVerSpace, which the public course fragment calls with 12. The outer spacing cannot be tuned: it is read from the dimension resource on every row. A screen that wants edge-to-edge cells, or a wider gutter, has no way to get one short of changing a shared resource.

I'll mirror setVerSpace with a second setter that takes a dp value, converts it with TypedValue.applyDimension, and stores the pixels in a new field. That field starts at -1, meaning "not set". constructRowViewGroup then works out the edge value once before its loop. It uses the stored pixels when the field is zero or more, and falls back to hs_height4 otherwise. Both margin branches use that value. A constructor parameter would also work, but it would break the existing constructor calls in subclasses and fragments. A setter keeps every current caller compiling and leaves their layout unchanged, because nobody calls it yet and the fallback is the same resource as now.

The new setter has the same limitation as setVerSpace: rows that already exist keep their margins, so it has to be called before the list builds rows. The setter's comment says so. A negative dp value of a pixel or more converts to negative pixels and therefore falls back to hs_height4, which is a reasonable reading of "no custom edge"; one under a pixel truncates to 0. The existing comment about the margins still names hs_height4 as fixed, so it needs to describe the edge spacing instead.

For example, with no call to the new setter the first cell still gets hs_height4 on its left and the others get it on their right. After setEdgeSpace(0) those margins become 0 px. On a density-2 display, setEdgeSpace(8) gives 16 px. A test should check both the default path and the 0 case on a freshly built row.

@@ -28,6 +28,7 @@
 	private int mResId;
 	private int mColum;
 	private int mVerSpace;
+	private int mEdgeSpace=-1;
 	private OnHeaderGridViewClickListener mListener;
 	
 	public HeaderGridViewAdapter(Context context,List<T> data,int resId,int colum){
@@ -40,6 +41,12 @@
 	public void setVerSpace(int verSpace){
 		// Converts the dp value to pixels; half of it goes on each side of the gap between cells.
 		mVerSpace= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verSpace, mContext.getResources().getDisplayMetrics());
+	}
+
+	public void setEdgeSpace(int edgeSpace){
+		// Converts the dp value to pixels and uses it instead of hs_height4 as the outer margin of
+		// the cells; a negative value keeps hs_height4. Like setVerSpace, call it before rows are built.
+		mEdgeSpace= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpace, mContext.getResources().getDisplayMetrics());
 	}
 	
 	
@@ -147,18 +154,19 @@
 		
 		AbsListView.LayoutParams rowViewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		rowLayout.setLayoutParams(rowViewLayoutParams);
+		int edgeSpace=mEdgeSpace>=0?mEdgeSpace:(int) mContext.getResources().getDimension(R.dimen.hs_height4);
 		for (int j = 0; j < mColum; j++) { // 实例化N个子View，放入viewGroup中
 			View childView = LayoutInflater.from(mContext).inflate(mResId, rowLayout, false);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
 			layoutParams.weight = 1;
-			// The first cell gets hs_height4 on its left and half the spacing on its right; every
-			// other cell gets half the spacing on its left and hs_height4 on its right.
+			// The first cell gets the edge spacing on its left and half the spacing on its right; every
+			// other cell gets half the spacing on its left and the edge spacing on its right.
 			if(j!=0){
 				layoutParams.leftMargin=mVerSpace/2;
-				layoutParams.rightMargin=(int) mContext.getResources().getDimension(R.dimen.hs_height4);
+				layoutParams.rightMargin=edgeSpace;
 			}else{
 				layoutParams.rightMargin=mVerSpace/2;
-				layoutParams.leftMargin=(int)mContext.getResources().getDimension(R.dimen.hs_height4);
+				layoutParams.leftMargin=edgeSpace;
 			}
 			childView.setVisibility(View.INVISIBLE);
 			rowLayout.addView(childView);
